The scoring method maps the number of correct answers to an IQ value through a 40-case switch, where every case is the same three lines with a different number. The table is hard to read and check, since comparing neighbouring values means scrolling through well over a hundred lines. The question count of 39 is also written out separately in the loop bound and in the log message. I want the count-to-IQ table written as compact data next to the class's other fixed values, and the question count stated once. Every score and every log line must stay exactly as it is today.

Today resultIQ fetches the user's choices from the question screen and walks the answer keys one by one. The loop index i runs from 0 while it is below 39 and reads keys i + 1, so it covers questions 1 to 39. A match adds one to correctCount. A switch on correctCount then assigns calculatedIQ, with one case per possible count from 0 to 39. Each case is an assignment followed by a break. Two log lines come next, one of the form correctCount + "/39" and one with the IQ, and the method returns the two numbers joined by a comma.

The weak spot is the switch. It holds no logic, only a lookup table written as code. Forty cases of three lines each hide what matters, which is the sequence of values. Checking the comment above it, that the IQ stays at 79 up to 5 correct, reaches 100 at 18 and 145 at 39, means reading the whole block. A wrong digit in one case would be easy to miss. The same fixed data fits in a static final int array indexed by the count. Laid out ten to a row, with a short comment per row saying which counts it covers, the whole curve fits on four lines and can be checked at a glance.

The second duplication is the question count. The literal 39 is the loop bound, it appears in the "/39" log text, and it is implicitly the last index of the table. A private static final QUESTION_COUNT set to 39 lets the loop and the log share one source. The answer key still has its 39 explicit put calls in the constructor. I leave those alone, because each is a distinct fact about one question and turning them into an array would not make them easier to check.

I chose an array over other options the code suggests. A formula is out because the curve is irregular: steps of 2 or 3 below 10 correct, steps of 1 in the middle, then steps of 2 to 4 at the top. A SparseIntArray like the answer key would work, but the keys here are dense from 0, so a plain array indexed by correctCount is the simplest structure and needs no extra import.

There is one behavioural difference between a switch and an array index to think about. If correctCount falls outside 0 to 39, the switch matches no case and leaves calculatedIQ at its current value, while a bare array access would throw. correctCount is an instance field that resultIQ never resets. A second call on the same object would keep counting from the first call's total and could pass 39. The only known caller builds a fresh ResultCalculator for one call and splits the result, so this does not happen today. Still, the refactor should not change behaviour even in that case, so I guard the lookup with a range check against the array length. An out-of-range count then leaves calculatedIQ as it was, exactly as the switch does, and the comment at the use site says so.

The table comment currently sits above the switch. I move that description to the array constant, since the constant is now where the values live, and keep the wording: 79 for 0 to 5 correct answers, then rising 1 to 4 points per answer, 100 at 18 and 145 at 39. Two field comments also mention the switch. correctCount says the switch reads it, and calculatedIQ says the switch picks it. Both would become false, so I reword them to refer to the table lookup.

While in the loop I also tidy the repeated lookups. The body calls hiddenAnswer.get(i + 1, 0) twice and correctAnswer.get(i + 1) twice, once for the comparison and once for the log. I make the loop variable the question number itself, running from 1 while it is at most QUESTION_COUNT, and read the chosen and expected values once into locals that both the comparison and the log use. The keys visited are still 1 to 39 in the same order. The default of 0 for a missing choice stays, so unanswered questions still never match a key in the range 1 to 8. The per-question log text is still the choice, " : ", then the key. I update the comment about i running from 0 to 38 to describe the new loop variable.

Transcribing the values needs care. By index, the array is six 79s for counts 0 to 5, then 81, 84, 87, 90 for 6 to 9. The second row, counts 10 to 19, is 92 through 99 followed by 100 and 101. The third row, counts 20 to 29, is 102 through 108, then 110, 112, 115. The fourth row, counts 30 to 39, is 118, 122, 126, 130, 133, 135, 138, 140, 143, 145. That gives forty entries, and the length matches QUESTION_COUNT plus one, which the row comments make easy to confirm.

Two worked examples. Suppose the user matches the key on 30 questions. Today correctCount becomes 30, case 30 sets calculatedIQ to 118, the logs show "30/39" and "118", and the method returns "30,118". With the table, IQ_BY_CORRECT_COUNT[30] is 118, the first log line is built as 30 + "/" + 39, which is again "30/39", and the return value is again "30,118".

For a user who answers nothing, every hiddenAnswer read returns 0, so nothing matches and correctCount stays 0. The switch gives 79 and so does index 0 of the array, and the result is "0,79" either way.

The edge at the top works too. Thirty-nine matches give index 39, the last slot, which holds 145, the same as case 39. Index 40 would be out of range and is skipped by the guard.

Nothing outside the class needs to change. The public surface is still the no-argument constructor and resultIQ returning a comma-separated string, so the caller's split on "," still gets the count in the first slot and the IQ in the second. The new constants are private, and the package-private fields keep their names and types.

A unit test for this belongs on the mapping rather than the loop. It should check that the array has forty entries and that they never decrease. It should also pin the anchor values: index 0 and 5 give 79, 6 gives 81, 18 gives 100, 30 gives 118 and 39 gives 145. Driving resultIQ itself needs the static getHiddenArray on the question screen to be stubbed, which is probably awkward under plain JVM tests because of SparseIntArray and Log. I would keep that as an instrumented check that an all-correct answer set returns "39,145" and an empty one returns "0,79".

@@ -13,6 +13,23 @@
 
 public class ResultCalculator {
     private static final String TAG = "ResultCalculator";
+
+    /**
+     * Number of questions in the test, numbered 1 to QUESTION_COUNT.
+     */
+    private static final int QUESTION_COUNT = 39;
+
+    /**
+     * IQ value for each possible number of correct answers, indexed by that number. The table
+     * stays at 79 for 0 to 5 correct answers, then rises by 1 to 4 points per answer, reaching
+     * 100 at 18 and 145 at 39.
+     */
+    private static final int[] IQ_BY_CORRECT_COUNT = {
+            79, 79, 79, 79, 79, 79, 81, 84, 87, 90,             // 0 to 9
+            92, 93, 94, 95, 96, 97, 98, 99, 100, 101,           // 10 to 19
+            102, 103, 104, 105, 106, 107, 108, 110, 112, 115,   // 20 to 29
+            118, 122, 126, 130, 133, 135, 138, 140, 143, 145    // 30 to 39
+    };
 
     /**
      * Answer key mapping question numbers 1 to 39 to the correct choice, with every value in the
@@ -33,11 +50,11 @@
     String G = "G";
     String H = "H";
     /**
-     * Number of matches counted by resultIQ, which the switch then reads.
+     * Number of matches counted by resultIQ, which then looks it up in IQ_BY_CORRECT_COUNT.
      */
     int correctCount = 0;
     /**
-     * IQ value that the switch picks from correctCount.
+     * IQ value that IQ_BY_CORRECT_COUNT gives for correctCount.
      */
     int calculatedIQ = 0;
 
@@ -90,148 +107,28 @@
 
         hiddenAnswer = Test1_QuestionActivity.getHiddenArray();
 
-        // i runs from 0 to 38, so the keys i + 1 cover questions 1 to 39.
-        for (int i = 0; i < 39; i++) {
+        // question runs from 1 to QUESTION_COUNT, the same keys the answer key uses.
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
 
             // A question with no stored choice reads as the default 0. Because every key value is
             // between 1 and 8, it never counts as correct.
-            if (hiddenAnswer.get(i + 1, 0) == (correctAnswer.get(i + 1))) {
+            int chosen = hiddenAnswer.get(question, 0);
+            int expected = correctAnswer.get(question);
+            if (chosen == expected) {
                 correctCount = correctCount + 1;
             }
 
             // Logs the user's choice, then the key, for each question, such as "4 : 4" for a match
             // on question 1.
-            Log.d(TAG, hiddenAnswer.get(i + 1, 0) + " : " + correctAnswer.get(i + 1));
+            Log.d(TAG, chosen + " : " + expected);
         }
 
-        // The table stays at 79 for 0 to 5 correct answers, then rises by 1 to 4 points per
-        // answer, reaching 100 at 18 and 145 at 39.
-        switch (correctCount) {
-
-            case 0:
-                calculatedIQ = 79;
-                break;
-            case 1:
-                calculatedIQ = 79;
-                break;
-            case 2:
-                calculatedIQ = 79;
-                break;
-            case 3:
-                calculatedIQ = 79;
-                break;
-            case 4:
-                calculatedIQ = 79;
-                break;
-            case 5:
-                calculatedIQ = 79;
-                break;
-            case 6:
-                calculatedIQ = 81;
-                break;
-            case 7:
-                calculatedIQ = 84;
-                break;
-            case 8:
-                calculatedIQ = 87;
-                break;
-            case 9:
-                calculatedIQ = 90;
-                break;
-            case 10:
-                calculatedIQ = 92;
-                break;
-            case 11:
-                calculatedIQ = 93;
-                break;
-            case 12:
-                calculatedIQ = 94;
-                break;
-            case 13:
-                calculatedIQ = 95;
-                break;
-            case 14:
-                calculatedIQ = 96;
-                break;
-            case 15:
-                calculatedIQ = 97;
-                break;
-            case 16:
-                calculatedIQ = 98;
-                break;
-            case 17:
-                calculatedIQ = 99;
-                break;
-            case 18:
-                calculatedIQ = 100;
-                break;
-            case 19:
-                calculatedIQ = 101;
-                break;
-            case 20:
-                calculatedIQ = 102;
-                break;
-            case 21:
-                calculatedIQ = 103;
-                break;
-            case 22:
-                calculatedIQ = 104;
-                break;
-            case 23:
-                calculatedIQ = 105;
-                break;
-            case 24:
-                calculatedIQ = 106;
-                break;
-            case 25:
-                calculatedIQ = 107;
-                break;
-            case 26:
-                calculatedIQ = 108;
-                break;
-            case 27:
-                calculatedIQ = 110;
-                break;
-            case 28:
-                calculatedIQ = 112;
-                break;
-            case 29:
-                calculatedIQ = 115;
-                break;
-            case 30:
-                calculatedIQ = 118;
-                break;
-            case 31:
-                calculatedIQ = 122;
-                break;
-            case 32:
-                calculatedIQ = 126;
-                break;
-            case 33:
-                calculatedIQ = 130;
-                break;
-            case 34:
-                calculatedIQ = 133;
-                break;
-            case 35:
-                calculatedIQ = 135;
-                break;
-            case 36:
-                calculatedIQ = 138;
-                break;
-            case 37:
-                calculatedIQ = 140;
-                break;
-            case 38:
-                calculatedIQ = 143;
-                break;
-            case 39:
-                calculatedIQ = 145;
-                break;
+        // A count outside the table leaves calculatedIQ as it was.
+        if (correctCount >= 0 && correctCount < IQ_BY_CORRECT_COUNT.length) {
+            calculatedIQ = IQ_BY_CORRECT_COUNT[correctCount];
         }
 
-
-        Log.d(TAG, correctCount + "/39");
+        Log.d(TAG, correctCount + "/" + QUESTION_COUNT);
         Log.d(TAG, Integer.toString(calculatedIQ));
         // For example, 30 matches give "30,118".
         return Integer.toString(correctCount) + "," + Integer.toString(calculatedIQ);
